The dashboard's side drawer is opened and closed by two separate copies of the same steps. The drawer button swaps the icon, rotates it, moves the drawer and updates the open flag in both directions. The navigation menu handler repeats the closing half line for line. If the icon, the 250 ms animation or the rotation ever changes in one copy but not the other, the button and the menu drift apart and the icon can end up turned the wrong way. Opening and closing should each be defined once, with the same behaviour the user sees today.

The drawer button's click listener branches on `drawerOpened`. When the drawer is closed, it sets `ic_baseline_arrow_back_24`, rotates the button by 180 over 250 ms, calls `openDrawer(Gravity.END)` and sets the flag to true. Otherwise it sets `ic_side_menu`, rotates by -180 over 250 ms, calls `closeDrawer(Gravity.END)` and sets the flag to false. The navigation item listener ends with the same four closing statements under a "Closing Side menu" comment. The closing sequence is therefore written out twice, and the opening sequence lives inline in a listener where nothing else can reach it.

The risk is not a bug today, because both copies agree. The weak point is coupling. The icon, the angle and the flag have to stay in step across both copies, or the net zero rotation that the click handler's comment promises breaks. If someone changes the duration or the closing icon in the click handler and forgets the menu handler, the button shows the wrong icon or is left at 180 degrees after a menu pick. The field comment on `drawerOpened` already has to explain that a second place resets it, which is a sign the state is managed from two spots.

I will pull the two sequences into private methods, `openSideMenu` and `closeSideMenu`. Each holds exactly the statements it replaces, in the same order. The click listener then becomes a plain toggle that calls one or the other. The menu listener calls `closeSideMenu` where the four statements stood, keeping the "Closing Side menu" comment. The explanation of the icon swap and rotation moves from inside the click handler to the two new methods, so it describes the code it sits next to. The field comment on `drawerOpened` is rewritten to say that both methods set it, since the menu handler no longer touches it directly.

I considered a single method taking a boolean for the wanted state. That would fold two different icons, signs and drawer calls into conditionals and read worse than two short methods. I also considered having the menu handler call the toggle instead. But the menu handler today closes unconditionally and does not consult `drawerOpened`. A toggle would change behaviour whenever the flag and the real drawer state disagree, so an explicit close keeps today's semantics exactly.

One subtlety stays as it is. The menu path always applies a -180 rotation without checking the flag. As far as I can tell the menu can only be used after the button opened the drawer, because swiping is locked, so the rotation balances out. The new method keeps that unconditional behaviour rather than adding a guard, since that would be a behaviour change and not part of removing the duplication. Log out calls `getActivity().finish()` before the close runs. The order is unchanged, because `closeSideMenu` sits exactly where the old statements were.

Take an example. Starting with `drawerOpened` false, a tap on the button leads under the current lines to the arrow icon, a +180 rotation, an open drawer and the flag set to true. A second tap gives the side menu icon, a -180 rotation, a closed drawer and the flag false, for a net rotation of 0. Under the new lines the same two taps reach `openSideMenu` and then `closeSideMenu` and produce exactly the same icon, rotation, drawer and flag values. For a tap on the button followed by choosing "myAccountFragment", both versions start `MyAccountActivity` and then leave the icon as `ic_side_menu`, the rotation back at 0 and `drawerOpened` false.

Nothing outside the fragment depends on these lines. The main activity and the tests create `Dashboard` through its no-argument constructor and a tab switch, and neither touches the drawer members. The field names and the public lifecycle methods are unchanged. No new imports are needed, because the helpers use only `Gravity`, `R` and fields already in the class.

A test in the existing dashboard test suite should pin this down. It should click the drawer button twice and assert that the drawer is closed, the rotation is 0 and the icon is the side menu again. It should then click the button once and select a menu item, and assert the same closed state. That catches any future divergence between the two paths, which is exactly what this refactor is meant to prevent.

@@ -79,8 +79,8 @@
     private NavigationView drawerNavView;
     private ImageView drawerNavigationBtn;
     /**
-     * Records whether the button last opened the drawer, so each click toggles; the menu handler
-     * resets it to false after closing the drawer.
+     * Records whether the button last opened the drawer, so each click toggles; openSideMenu sets
+     * it to true and closeSideMenu, used by both the button and the menu handler, resets it.
      */
     private Boolean drawerOpened = false;
 
@@ -221,19 +221,10 @@
         drawerNavigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening swaps the icon to a back arrow and turns it 180 degrees over 250 ms;
-                // closing restores the menu icon and turns it back, so each open and close pair
-                // nets zero rotation.
                 if(!drawerOpened){
-                    drawerNavigationBtn.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-                    drawerNavigationBtn.animate().rotationBy(180).setDuration(250);
-                    drawerLayout.openDrawer(Gravity.END);
-                    drawerOpened = true;
+                    openSideMenu();
                 }else{
-                    drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
-                    drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
-                    drawerLayout.closeDrawer(Gravity.END);
-                    drawerOpened = false;
+                    closeSideMenu();
                 }
             }
         });
@@ -267,10 +258,7 @@
                 }
 
                 //Closing Side menu
-                drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
-                drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
-                drawerLayout.closeDrawer(Gravity.END);
-                drawerOpened = false;
+                closeSideMenu();
 
                 // Returning true marks the item as handled and shows it as selected.
                 return true;
@@ -287,6 +275,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Swaps the icon to a back arrow, turns it 180 degrees over 250 ms and opens the drawer.
+     * Together with closeSideMenu each open and close pair nets zero rotation.
+     */
+    private void openSideMenu(){
+        drawerNavigationBtn.setImageResource(R.drawable.ic_baseline_arrow_back_24);
+        drawerNavigationBtn.animate().rotationBy(180).setDuration(250);
+        drawerLayout.openDrawer(Gravity.END);
+        drawerOpened = true;
+    }
+
+    /**
+     * Restores the menu icon, turns it back by 180 degrees over 250 ms and closes the drawer.
+     */
+    private void closeSideMenu(){
+        drawerNavigationBtn.setImageResource(R.drawable.ic_side_menu);
+        drawerNavigationBtn.animate().rotationBy(-180).setDuration(250);
+        drawerLayout.closeDrawer(Gravity.END);
+        drawerOpened = false;
     }
 
     /**
